The mobile data tile decides which branch to take for an any-data-state broadcast by asking telephony for the data state at the moment the receiver runs. The broadcast's own connection state is ignored, yet its reason extra is still used. When broadcasts queue up, one broadcast's reason can be judged against a different, later state. For example, a radioTurnedOff disconnect can end up handled as "connecting".

The tile should act on the state that each broadcast reports, and use the live telephony state only when the broadcast carries none. The state handling should also be easier to follow.

Today the receiver handles "android.intent.action.ANY_DATA_STATE" by reading `telephonyManager.getDataState()` at the top of `onReceive`. That number picks the switch case: 0 disconnected, 1 connecting, 2 connected, 3 suspended. Other facts that feed the decision come from the intent itself: the `reason` extra, the `apnType` extra and the `networkUnvailable` flag. So every tile update pairs facts the broadcast carried with a state that is re-read live. Broadcasts are delivered in order, but a receiver can run some time after its broadcast was sent. By then telephony may have moved on.

The mismatch shows most clearly around `radioTurnedOff`. Take a default-APN broadcast that reports a disconnect with reason "radioTurnedOff", no `networkUnvailable` flag, and `mobileDataEnabled` true. Suppose that by the time it is handled, `getDataState()` already returns 1 because the connection is being brought back. Under the present lines the switch lands in case 1. It sets `MobileNetwork.mobileDataActive` to true, clears the switch because the reason is radioTurnedOff, and disables the tile. That is a "connecting" picture built from a "radio off" reason. The disconnect is never processed as a disconnect.

Under the new lines the same broadcast resolves to the disconnected state. The active flag is cleared and the switch first mirrors `mobileDataEnabled`. `dataAvailable` comes out false because of the reason. Without `pendingDataChange`, the switch is then cleared and the tile disabled. With a pending change, the switch is set to false and the tile stays enabled. The later connecting broadcast then gets its own turn with its own reason.

The data-state broadcast probably carries a "state" string extra naming the connection state: "DISCONNECTED", "CONNECTING", "CONNECTED" or "SUSPENDED". I map those names onto the `TelephonyManager` constants `DATA_DISCONNECTED`, `DATA_CONNECTING`, `DATA_CONNECTED` and `DATA_SUSPENDED`. These are exactly the numbers 0 to 3 the switch already uses, so no case body has to change meaning. When the extra is absent or holds any other text, the new lookup returns `getDataState()` as before. A sender that does not include the extra therefore gets today's behaviour unchanged. That fallback is the second example: a default-APN broadcast with no "state" extra and `getDataState()` returning 2 goes through the connected case just as it does now.

I use an exact string comparison rather than anything looser, such as case-insensitive matching or parsing an enum. An unexpected value then falls back to the live query instead of being guessed. Equality checks on a literal also tolerate a null extra without a separate null test.

I also considered keeping `getDataState()` as the primary source and consulting the extra only when they disagree. That would still need a rule for which one wins, and the only defensible rule is the broadcast's. Another approach the code hints at is asking `connectivityManager.getNetworkInfo(0)`, as the secondary-APN branch does. But that is also a live query, so it has the same timing problem. It also describes the network rather than the data call the broadcast is about. I leave that branch alone, because it is judging the default mobile network while an MMS-style APN changes. That is a different question from the one the switch answers.

The switch labels become the `TelephonyManager` constants instead of bare 0 to 3. Now that the value can come from two sources, the labels should say what they mean. This needs an `android.telephony.TelephonyManager` import. The class already calls `getDataState()` on the tile's `telephonyManager`, so this adds no new dependency. The constants are compile-time ints, so they are legal case labels.

The disconnected case is by far the longest arm. It has the nested reason and airplane-mode checks for `dataAvailable`, the mirroring of `mobileDataEnabled`, and the pending-change outcome. It is also the arm this change routes more broadcasts into. I move it into its own private method that takes the reason and the unavailability flag. That leaves a short switch where each state is visibly one line or a small block.

Inside that method, the `break` that ended the pending-change path becomes a `return`. The rest stays in the same order with the same calls: `mobileDataActive` cleared first, `isAirplaneModeOn()` consulted only when the reason is dataDetached and the network is flagged unavailable, and the mirroring `setChecked` happening before the final one. The else-branch that set `dataAvailable` from a two-way if becomes a single negated `equals`. That yields the same value for every reason, including null. The comments that sat inside case 0 move with the code, so none of them become false.

After the switch, control reaches `dismissKeyguard()` exactly as before. Every disconnected broadcast still ends in a dismiss. The connecting and connected cases still return early without it when `mobileDataEnabled` is false. I keep those two arms as they are apart from their labels. The suspended case still only clears the shared flag.

The `default` arm still returns without touching the tile or dismissing the keyguard. It can now be reached only when the telephony fallback produces a value outside 0 to 3. Some platform versions have an unknown data state for that. I add a short comment saying so. The file header's remark that unlisted states return without `dismissKeyguard` stays true. Only its description of where the data state comes from needs correcting, along with the comment above the `state` variable.

The "android.intent.action.MOBILEDATA_MODE" branch also reads a "state" extra. It reads it as a boolean and discards it, and that action never goes through the new lookup, so nothing there changes. The constructor signature stays the same, so `MobileNetwork` keeps creating the receiver with `new MobileNetworkReceiver(this)`. The fields it reads on the tile (`toggle`, `pendingDataChange`, `mobileDataEnabled`, `telephonyManager`) are used in the same way as before.

One thing still to check is whether every ROM this targets puts the state name in that exact extra. If one does not, the fallback keeps it on today's path, so the worst case is no improvement rather than a regression.

A test should pin down several cases. Each of the four state names must reach its own case regardless of what a mocked `getDataState()` returns. A missing extra and an unrecognised one such as "UNKNOWN" must both fall back to the mocked value. The disconnected outcomes must be unchanged across the combinations of `networkUnvailable`, reasons "radioTurnedOff", "dataDetached" and null, airplane mode on and off, and `pendingDataChange` true and false. This includes `isAirplaneModeOn()` not being called when the reason is radioTurnedOff. Finally, a fallback value outside 0 to 3 must leave the toggle untouched and skip `dismissKeyguard()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mobile data tile in step with data connection broadcasts. For any-data-state
  * broadcasts it refreshes the tile's mobileDataEnabled flag, then sets the switch and whether the
- * tile is enabled from the APN type, the telephony data state, the reason extra and the tile's
+ * tile is enabled from the APN type, the data state carried by the broadcast (or the telephony
+ * data state when the broadcast carries none), the reason extra and the tile's
  * pendingDataChange flag. Mobile-data-mode broadcasts from other senders only refresh
  * mobileDataEnabled. The static MobileNetwork.mobileDataActive flag is shared by every tile
  * instance. Most paths end in the tile's dismissKeyguard, but the connecting and connected states
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 class MobileNetworkReceiver extends BroadcastReceiver {
@@ -23,12 +25,33 @@
         this.mobileNetwork = mobileNetwork;
     }
 
+    // Maps the state extra of a data connection broadcast onto the TelephonyManager data state
+    // constants. Without a recognised extra the current telephony state is used instead.
+    private int resolveDataState(Intent intent) {
+        String stateName = intent.getStringExtra("state");
+        if ("DISCONNECTED".equals(stateName)) {
+            return TelephonyManager.DATA_DISCONNECTED;
+        }
+        if ("CONNECTING".equals(stateName)) {
+            return TelephonyManager.DATA_CONNECTING;
+        }
+        if ("CONNECTED".equals(stateName)) {
+            return TelephonyManager.DATA_CONNECTED;
+        }
+        if ("SUSPENDED".equals(stateName)) {
+            return TelephonyManager.DATA_SUSPENDED;
+        }
+        return this.mobileNetwork.telephonyManager.getDataState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.ANY_DATA_STATE")) {
-            // The state comes from TelephonyManager.getDataState, not from the intent, and picks
-            // the switch case below: 0 disconnected, 1 connecting, 2 connected, 3 suspended.
-            int state = this.mobileNetwork.telephonyManager.getDataState();
+            // The state comes from the broadcast's own state extra, so that it belongs to the same
+            // moment as the reason and APN type read below; only a missing or unknown extra falls
+            // back to TelephonyManager.getDataState. It picks the switch case below by its
+            // TelephonyManager constant: disconnected, connecting, connected or suspended.
+            int state = resolveDataState(intent);
             String reason = intent.getStringExtra("reason");
             intent.getStringExtra("apn");
             String apnType = intent.getStringExtra("apnType");
@@ -68,45 +91,13 @@
                 return;
             }
             switch (state) {
-                case 0:
-                    boolean dataAvailable;
-                    MobileNetwork.mobileDataActive = false;
-                    // When the network is flagged unavailable, data counts as available unless the
-                    // radio was turned off, or it was detached while airplane mode is on; for
-                    // example reason dataDetached with airplane mode off gives true.
-                    if (networknotUnvailable) {
-                        if ("radioTurnedOff".equals(reason)) {
-                            dataAvailable = false;
-                        } else if (!"dataDetached".equals(reason) || !this.mobileNetwork.isAirplaneModeOn()) {
-                            dataAvailable = true;
-                        } else {
-                            dataAvailable = false;
-                        }
-                    } else {
-                        // When the network is not flagged unavailable, the switch first mirrors
-                        // mobileDataEnabled.
-                        this.mobileNetwork.toggle.setChecked(this.mobileNetwork.mobileDataEnabled);
-                        if ("radioTurnedOff".equals(reason)) {
-                            dataAvailable = false;
-                        } else {
-                            dataAvailable = true;
-                        }
-                    }
-                    // Only a pending change keeps the tile enabled, showing data on when it is
-                    // both enabled and available; without one the switch is cleared and the tile
-                    // disabled.
-                    if (this.mobileNetwork.pendingDataChange) {
-                        this.mobileNetwork.toggle.setChecked(this.mobileNetwork.mobileDataEnabled && dataAvailable);
-                        this.mobileNetwork.setEnabled(true);
-                        break;
-                    }
-                    this.mobileNetwork.toggle.setChecked(false);
-                    this.mobileNetwork.setEnabled(false);
+                case TelephonyManager.DATA_DISCONNECTED:
+                    applyDisconnectedState(reason, networknotUnvailable);
                     break;
                 // Connecting: data is marked active and the tile disabled until the connection
                 // settles; mobileDataEnabled is already true here, so only a radioTurnedOff reason
                 // clears the switch.
-                case 1:
+                case TelephonyManager.DATA_CONNECTING:
                     if (this.mobileNetwork.mobileDataEnabled) {
                         MobileNetwork.mobileDataActive = true;
                         this.mobileNetwork.toggle.setChecked(("radioTurnedOff".equals(reason) || !this.mobileNetwork.mobileDataEnabled) ? false : true);
@@ -116,7 +107,7 @@
                     return;
                 // Connected: the active flag is cleared and the tile enabled again, with the
                 // switch on unless the reason is radioTurnedOff.
-                case 2:
+                case TelephonyManager.DATA_CONNECTED:
                     if (this.mobileNetwork.mobileDataEnabled) {
                         MobileNetwork.mobileDataActive = false;
                         this.mobileNetwork.toggle.setChecked(!"radioTurnedOff".equals(reason) && this.mobileNetwork.mobileDataEnabled);
@@ -126,9 +117,11 @@
                     return;
                 // Suspended only clears the shared active flag and leaves the switch and enabled
                 // state as they are.
-                case 3:
+                case TelephonyManager.DATA_SUSPENDED:
                     MobileNetwork.mobileDataActive = false;
                     break;
+                // Any other value, such as an unknown state from the telephony fallback, leaves
+                // the tile untouched.
                 default:
                     return;
             }
@@ -142,4 +135,34 @@
         }
         this.mobileNetwork.dismissKeyguard();
     }
+
+    // Disconnected: the shared active flag is cleared. When the network is flagged unavailable,
+    // data counts as available unless the radio was turned off, or it was detached while airplane
+    // mode is on; for example reason dataDetached with airplane mode off gives true. When it is
+    // not flagged unavailable, the switch first mirrors mobileDataEnabled.
+    private void applyDisconnectedState(String reason, boolean networknotUnvailable) {
+        boolean dataAvailable;
+        MobileNetwork.mobileDataActive = false;
+        if (networknotUnvailable) {
+            if ("radioTurnedOff".equals(reason)) {
+                dataAvailable = false;
+            } else if (!"dataDetached".equals(reason) || !this.mobileNetwork.isAirplaneModeOn()) {
+                dataAvailable = true;
+            } else {
+                dataAvailable = false;
+            }
+        } else {
+            this.mobileNetwork.toggle.setChecked(this.mobileNetwork.mobileDataEnabled);
+            dataAvailable = !"radioTurnedOff".equals(reason);
+        }
+        // Only a pending change keeps the tile enabled, showing data on when it is both enabled
+        // and available; without one the switch is cleared and the tile disabled.
+        if (this.mobileNetwork.pendingDataChange) {
+            this.mobileNetwork.toggle.setChecked(this.mobileNetwork.mobileDataEnabled && dataAvailable);
+            this.mobileNetwork.setEnabled(true);
+            return;
+        }
+        this.mobileNetwork.toggle.setChecked(false);
+        this.mobileNetwork.setEnabled(false);
+    }
 }
